The button panel offers only two preset penalty problems, and both are linear or polynomial constraints that the quadratic penalty handles without showing its typical overshoot. I would like a third preset, "Example 3", that minimises x+y on the circle x^2+y^2=2, drawn on the same kind of plot, so students can see the penalized minimum land just outside a curved constraint. Loading any preset should also hand the cursor back afterwards. Today the examples leave the window showing the wait cursor. The two existing presets must load exactly the same problems, bounds, start points and rho values as they do now.

Today the panel builds two rows: "Example 1" and "Example 2" on top, "Refresh" and "Reset" below. Each example button calls its own public method, setExample or setExample2. The two method bodies are almost line for line the same. Each resets the parent, switches to the wait cursor, builds three function strings, hands them to setFunctions, sets the plot bounds and twenty contours, marks function 1 for implicit plotting at level 0, sets the start vector and the rho field, starts the demo and repaints. They differ only in the objective text, the constraint text, the bounds, and the rho value they put in the field.

Adding a third preset by copying that body a third time would make three long copies that must stay in step. I would rather pull the shared sequence into one private routine that takes what differs: objective, constraint, the four bounds, the start point and rho. Then setExample, setExample2 and the new setExample3 become one call each. The existing methods stay public with the same names because other code calls setExample and setExample2 directly. Those calls must keep producing the same problems.

While reading the two bodies I notice that both call parent.setCursor(Globals.waitCursor) and never call it again. The Refresh branch in actionPerformed does set the cursor back to Globals.defaultCursor once parent.refresh() returns. The examples do not, and Reset does not touch the cursor either. So after clicking either example the window keeps the wait cursor until someone happens to press Refresh. With the work in one shared routine, restoring the default cursor at its end, after the repaint, fixes all three presets at once. This is a visible change, so the task states it.

I keep the order of calls inside the shared routine exactly as the current bodies have it: reset, wait cursor, strings, setFunctions, setXYbounds, setNumContours(20), setImplicitPlotting(1, true), setImplicitContourLevel(1, 0), setInitialVector, setRho, startDemo, repaint. The only addition is the cursor restore. Changing the order could change what startDemo sees, for example if it reads the rho field or the start vector, so I leave the order alone.

The penalized string is the part I have to treat most carefully. Both current bodies concatenate functionStrings[0], "+0.5*", the int literal 1, "*", functionStrings[1] and "^2". The weight in the text is always 1, whatever goes into the rho field. Example 2 sets the field to 0.01 but still writes 1 into the formula. One could argue the helper should write the rho argument into the string instead. That would change Example 2's third function from 2*pi*x*(x+y)+0.5*1*(pi*x^2*y-1000)^2 to one with 0.01, and the concatenation of a double would print 1.0 instead of 1 for Example 1. The task asks that both presets load exactly what they load today, so I keep the literal 1 and move the explanatory comment into the shared routine, where it still holds.

For the new preset I want a problem whose feasible set is curved, so the implicit contour at level 0 is visibly a closed curve. Minimising x+y subject to x^2+y^2-2=0 is a good fit. The constrained minimum is (-1,-1) with value -2, and the circle of radius sqrt(2) fits comfortably inside the same -3 to 3 window that Example 1 uses. I write the constraint in parentheses, "(x^2+y^2-2)", matching how the other two presets wrap theirs. That matters because the routine appends "^2" to it, and without the parentheses only the last term would be squared.

Here are the strings with their values. For Example 1 the routine receives "0.5*x^2+2.5*y^2" and "(y-x+1)" and builds "0.5*x^2+2.5*y^2+0.5*1*(y-x+1)^2", the same text the current body builds. Bounds stay -3.0 to 3.0 on both axes, the start stays (1,1) and rho stays 1. For Example 3 it builds "x+y+0.5*1*(x^2+y^2-2)^2". I pick the start point (2,1) so the demo does not begin on the circle. There the objective is 3, the constraint value is 4+1-2=3, and the penalized function is 3+0.5*9=7.5.

With weight 1 the penalized minimum of the new problem is not on the circle. On the diagonal x=y the gradient condition becomes 4x^3-4x+1=0, whose negative root is about -1.107. So the iterate should settle near (-1.107,-1.107), slightly outside the circle, which is the overshoot a quadratic penalty shows. I give the rho field the value 1, which also matches the literal weight in the formula, so this preset has no mismatch between the field and the text.

The rho argument of the routine is a double. Example 1 currently passes the int 1 to setRho, and Example 2 passes 0.01, so setRho probably takes a double and receiving 1.0 is the same call. If setRho had a separate int overload this would matter, but that seems unlikely given the 0.01 call. The bounds are already written as doubles in both current calls, and the start point is passed as the same Point2D.Double that setInitialVector receives today.

Elsewhere in the class, the constructor creates example3Button, registers the panel as its listener, and adds it to the first row after "Example 2". That row then holds three buttons and the second row still holds two. actionPerformed gets one more branch after the Example 2 branch. It follows the same equals identity test described in the existing comment, so the order of the other branches does not matter. The private field list gains example3Button. The class comment at the top says four buttons and two presets, so it has to say five buttons and three presets.

There are a few edge cases. Each preset still calls parent.reset() first, so loading Example 3 after Example 2 does not keep the -20 to 20 bounds or the 0.01 rho. The routine sets all of them again. Clicking Reset after Example 3 goes through the unchanged Reset branch, which restarts from the current vector. The cursor restore happens after repaint(). repaint only queues a paint, so the wait cursor mostly covers the synchronous setup in setFunctions and startDemo, and restoring it afterwards matches what the Refresh branch does.

A test should check that setExample still leaves the parent with the same three function strings, bounds, start (1,1) and rho 1 as before. setExample2 should still give rho 0.01 and the -20 to 20 window. setExample3 should give the circle constraint, the start point (2,1), and an iterate that moves toward the third quadrant after a few passes. It should also check that after any preset the parent's cursor is the default cursor, not the wait cursor.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-row panel of four buttons and sends each click to the parent window. Two buttons
+ * Builds a two-row panel of five buttons and sends each click to the parent window. Three buttons
  * load a preset problem, one recomputes the current functions, and one restarts the demo. Every
  * action works only through the parent's methods and its contour and input panels. Besides the
- * parent reference and the four buttons, the class keeps no state of its own.
+ * parent reference and the five buttons, the class keeps no state of its own.
  */
 package optimization.Penalty_ConstrainedOptimization;
 
@@ -32,9 +32,13 @@
 		example2Button = new JButton("Example 2");
 		example2Button.addActionListener(this);
 		
+		example3Button = new JButton("Example 3");
+		example3Button.addActionListener(this);
+		
 		firstPanel = new JPanel();
 			firstPanel.add(exampleButton);
 			firstPanel.add(example2Button);
+			firstPanel.add(example3Button);
 
 		refreshButton = new JButton("Refresh");
 		refreshButton.addActionListener(this);
@@ -66,6 +70,8 @@
 		{	setExample();
 		} else if(actionSource.equals(example2Button))
 		{	setExample2();
+		} else if(actionSource.equals(example3Button))
+		{	setExample3();
 		} else if(actionSource.equals(refreshButton))
 		{	parent.setCursor(Globals.waitCursor);
 			parent.refresh();	//refresh functions
@@ -79,61 +85,62 @@
 	}
 		
 	public void setExample()
+	{	// minimize 0.5*x^2+2.5*y^2 subject to y-x+1 = 0, from (1,1) with rho 1
+		loadExample("0.5*x^2+2.5*y^2", "(y-x+1)", -3.0, 3.0, -3.0, 3.0,
+			new Point2D.Double(1,1), 1);
+	}
+	
+	public void setExample2()
+	{	// minimize 2*pi*x*(x+y) subject to pi*x^2*y = 1000, from (1,1).
+		// The rho field starts at 0.01 here, where the first example starts it at 1.
+		loadExample("2*pi*x*(x+y)", "(pi*x^2*y-1000)", -20.0, 20.0, -20.0, 20.0,
+			new Point2D.Double(1,1), 0.01);
+	}
+	
+	public void setExample3()
+	{	// minimize x+y subject to x^2+y^2 = 2, from (2,1) with rho 1. The constrained
+		// minimum is (-1,-1); the penalized minimum lies slightly outside the circle.
+		loadExample("x+y", "(x^2+y^2-2)", -3.0, 3.0, -3.0, 3.0,
+			new Point2D.Double(2,1), 1);
+	}
+	
+	//=====================
+	// loadExample()
+	//
+	// Shared setup for the preset problems. The constraint text must be wrapped in
+	// parentheses, since it is squared as a whole in the penalized function.
+	//=====================
+	private void loadExample(String objective, String constraint,
+		double xMin, double xMax, double yMin, double yMax,
+		Point2D.Double start, double rho)
 	{	String[] functionStrings;
 	
 		parent.reset();
 		parent.setCursor(Globals.waitCursor);
 		functionStrings = new String[3];
-		functionStrings[0] = "0.5*x^2+2.5*y^2";
-		functionStrings[1] = "(y-x+1)";
+		functionStrings[0] = objective;
+		functionStrings[1] = constraint;
 		// The penalized function is the objective plus 0.5 times a literal 1 times the squared
-		// constraint, giving 0.5*x^2+2.5*y^2+0.5*1*(y-x+1)^2; the 1 is written into the text and
+		// constraint, e.g. 0.5*x^2+2.5*y^2+0.5*1*(y-x+1)^2; the 1 is written into the text and
 		// is not read from the rho field.
 		functionStrings[2] = functionStrings[0] + "+0.5*" + 1 + "*" + functionStrings[1] + "^2";
 		
 		parent.setFunctions(functionStrings);
-		parent.contourPanel.setXYbounds(-3.0,3.0,-3.0,3.0);
+		parent.contourPanel.setXYbounds(xMin,xMax,yMin,yMax);
 		parent.contourPanel.setNumContours(20);
 		
 		// Function 1, the constraint expression, is drawn as an implicit curve at level 0, meaning
 		// the points where it equals zero.
 		parent.contourPanel.setImplicitPlotting(1, true);
 		parent.contourPanel.setImplicitContourLevel(1, 0);
-		Point2D.Double xy = new Point2D.Double(1,1);
-		parent.setInitialVector(xy);
-		parent.inputPanel.setRho(1);
+		parent.setInitialVector(start);
+		parent.inputPanel.setRho(rho);
 		parent.startDemo();
 		
 		parent.repaint();
-	}
-	
-	public void setExample2()
-	{	String[] functionStrings;
-	
-		parent.reset();
-		parent.setCursor(Globals.waitCursor);
-		functionStrings = new String[3];
-		functionStrings[0] = "2*pi*x*(x+y)";
-		functionStrings[1] = "(pi*x^2*y-1000)";
-		// Built the same way as in the first example, this yields
-		// 2*pi*x*(x+y)+0.5*1*(pi*x^2*y-1000)^2.
-		functionStrings[2] = functionStrings[0] + "+0.5*" + 1 + "*" + functionStrings[1] + "^2";
-		
-		parent.setFunctions(functionStrings);
-		parent.contourPanel.setXYbounds(-20.0,20.0,-20.0,20.0);
-		parent.contourPanel.setNumContours(20);
-		
-		parent.contourPanel.setImplicitPlotting(1, true);
-		parent.contourPanel.setImplicitContourLevel(1, 0);
-		Point2D.Double xy = new Point2D.Double(1,1);
-		parent.setInitialVector(xy);
-		// The rho field starts at 0.01 here, where the first example starts it at 1.
-		parent.inputPanel.setRho(0.01);
-		parent.startDemo();
-		
-		parent.repaint();
+		parent.setCursor(Globals.defaultCursor);
 	}
 
 	//buttons
-	private JButton exampleButton, example2Button, resetButton, refreshButton;
+	private JButton exampleButton, example2Button, example3Button, resetButton, refreshButton;
 }
